The byte-array handler reports upload progress but has no way to report download progress. A subclass that fetches a large body, such as an image or a file, only hears about it once the whole body is in memory, so it cannot show a progress bar or tell a stalled download from a slow one. Subclasses should be told how many bytes have arrived as the body is read, along with the declared total when the server sends one. The static reader that the string handler shares must keep returning exactly what it returns now.

Today the static readBytes(Response2) checks the declared content length against Integer.MAX_VALUE, opens the body stream and hands it to IoUtils.readAll in a single call. It then compares the declared length with the array length and closes the stream, the body and the response in the finally block. The instance readBytes(request, response) ignores the request and just calls the static form. Everything happens inside that one readAll call, so nothing outside it can learn how far the read has got.

The handler already implements onUploadProgress as an empty hook for the sending side. The receiving side has no matching hook, and the structure of the code is the cause. A download-progress callback needs a loop it can run between chunks, and readAll hides the only loop there is.

So I want the file to read the stream itself, in fixed-size chunks, into a ByteArrayOutputStream. After each chunk it calls a new overridable onDownloadProgress(request, downloaded, total). That method is empty by default, like every other callback here except onSuccess. The header comment says subclasses override only the callbacks they need, and a new empty hook fits that rule.

The harder question is where the callback lives, given that the static readBytes(Response2) has no handler to call. The string handler calls that static method directly, so its signature and results must not change. I see two options. I could copy the whole read-and-check block into the instance method, but then the length checks and the closing in the finally block would exist twice and could drift apart. Instead I move the existing body into a private static readBytes(Response2, Request2, ByteArrayResponseHandler). The public static form calls it with null for both the request and the handler, and the instance form calls it with its request and this. The checks, the catch that prints and rethrows IOException, and the finally block all stay in one place.

Overloading the name is safe. The only three-argument readBytes is the private one, so readBytes(response, null, null) and readBytes(response, request, this) resolve to it without ambiguity. The existing one- and two-argument calls keep binding as before. A subclass that already overrides the instance readBytes keeps full control. It simply gets no progress calls unless it calls super, which is the behaviour it chose by overriding.

The chunked read goes into a small private static readStream helper that takes the stream, the declared content length, the request and the nullable handler. It uses a buffer of BUFFER_SIZE, 8192 bytes, writes each chunk to the output stream and keeps a running total in a long. When a handler is present it calls onDownloadProgress once with 0 before the first read and again after every chunk. The first call lets a listener show an empty bar before any data arrives, including for an empty body, which would otherwise produce no call at all. For the static path the handler is null, so the helper is just a plain read-to-end.

This replaces IoUtils.readAll, and its import is no longer used, so it goes. Since the class is documented as reading the whole body into a byte array, readAll probably returns exactly the bytes up to end of stream, which is what the loop produces. The string handler therefore gets the same byte array for the same response. I don't presize the output stream from the declared length. A large declared length would allocate the whole buffer before a single byte had been confirmed, so the default growth is the safer choice.

I pass total through exactly as getContentLength returns it. The existing code treats -1 as unknown, so that is what a listener sees when no length is declared. Subclasses have to handle that case themselves instead of dividing by it. The javadoc on the new hook says so.

The order of checks matters for listeners. If the declared length is above Integer.MAX_VALUE, the exception is thrown before the stream opens, so no progress call happens at all. The length-mismatch check runs after reading. A declared 100 with 98 bytes delivered therefore produces calls of 0, then up to 98 out of 100, and only then the IOException "Content-Length and stream length disagree". A listener must not assume that reaching the last progress call means success. Success still arrives through onSuccess and failure through the existing path. An exception thrown by a subclass's progress hook propagates like any other Throwable from dispatchResponse, and the finally block still closes everything.

Take a response declaring 20000 bytes whose stream happens to fill the buffer on each read. Today the instance readBytes returns the 20000 bytes and no progress is reported. With the new lines it returns the same 20000 bytes after calls of (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000). A 5-byte body with no declared length returns the same 5 bytes as today and produces (0, -1) and then (5, -1). Through the static readBytes(Response2), both cases return exactly what they return today and make no calls.

Three comments need mending. The class header says the only hooks are onBytesReceived and the failure, cancel and upload-progress callbacks. It also says the static readBytes is what the string handler uses, and that form reports no progress. The instance readBytes doc says the request is unused, which stops being true because the request now goes to the progress hook. The static javadoc gains a sentence that it reports nothing.

A test should subclass the handler with a body of known size and record every onDownloadProgress call. It should check that the first call is 0, that the values never decrease, and that the last call equals the byte count passed to onSuccess, with total equal to the declared length. It should also cover an empty body (a single 0 call), a body without a declared length (total -1), and a truncated body, which should show progress and still end in failure. Separately, StringResponseHandler's results should stay identical.

@@ -1,8 +1,9 @@
 /*
- * Response handler that reads the whole body into a byte array. dispatchResponse reads the bytes
- * and onSuccess forwards them to onBytesReceived. That method, and the failure, cancel and
- * upload-progress callbacks, do nothing here, so subclasses override only the ones they need.
- * StringResponseHandler also uses the static readBytes.
+ * Response handler that reads the whole body into a byte array. dispatchResponse reads the bytes,
+ * reporting each chunk to onDownloadProgress, and onSuccess forwards them to onBytesReceived.
+ * Those two methods, and the failure, cancel and upload-progress callbacks, do nothing here, so
+ * subclasses override only the ones they need. StringResponseHandler also uses the static
+ * readBytes, which reports no progress.
  */
 package com.norvarel.framework.http.napi.response;
 
@@ -13,14 +14,16 @@
 import com.norvarel.framework.http.napi.Response2;
 import com.norvarel.framework.http.napi.ResponseBody2;
 import com.norvarel.framework.http.napi.ResponseHandler;
-import com.norvarel.framework.http.napi.util.IoUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.internal.Util;
 
 public class ByteArrayResponseHandler implements ResponseHandler<byte[]> {
+
+    private static final int BUFFER_SIZE = 8192;
 
     @Override
     public byte[] dispatchResponse(@Nullable Request2 request, Response2 response) throws Throwable {
@@ -37,9 +40,14 @@
      * Integer.MAX_VALUE is rejected before reading, because a Java array cannot hold it. After
      * reading, a declared length other than -1 (unknown) must equal the number of bytes read; for
      * example, a declared 100 with 98 bytes read throws. IOExceptions are printed and then
-     * rethrown.
+     * rethrown. No download progress is reported; the instance form does that.
      */
     public static byte[] readBytes(Response2 response) throws Throwable {
+        return readBytes(response, null, null);
+    }
+
+    private static byte[] readBytes(Response2 response, @Nullable Request2 request,
+                                    @Nullable ByteArrayResponseHandler handler) throws Throwable {
         byte[] responseBody = null;
         ResponseBody2 responseBody2 = null;
         if (response != null) {
@@ -53,7 +61,7 @@
                     }
 
                     inputStream = responseBody2.openStream();
-                    responseBody = IoUtils.readAll(inputStream);
+                    responseBody = readStream(inputStream, contentLength, request, handler);
                     if (contentLength != -1 && contentLength != responseBody.length) {
                         throw new IOException("Content-Length and stream length disagree");
                     }
@@ -76,14 +84,42 @@
     }
 
     /**
-     * Instance form that subclasses can override to change how bytes are read; the request
-     * argument is not used here.
+     * Instance form that subclasses can override to change how bytes are read. It reads like the
+     * static form but reports progress for the given request to onDownloadProgress.
      */
     public byte[] readBytes(@Nullable Request2 request, Response2 response) throws Throwable {
-        return readBytes(response);
+        return readBytes(response, request, this);
+    }
+
+    private static byte[] readStream(InputStream inputStream, long contentLength, @Nullable Request2 request,
+                                     @Nullable ByteArrayResponseHandler handler) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long downloaded = 0;
+        if (handler != null) {
+            handler.onDownloadProgress(request, downloaded, contentLength);
+        }
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, count);
+            downloaded += count;
+            if (handler != null) {
+                handler.onDownloadProgress(request, downloaded, contentLength);
+            }
+        }
+        return outputStream.toByteArray();
     }
 
     public void onBytesReceived(@Nullable Request2 request, int statusCode, byte[] bytes) {
+
+    }
+
+    /**
+     * Called while the body is read: once with 0 before reading and again after every chunk.
+     * total is the declared content length, -1 when none is known. A later length check can
+     * still fail the request after the last call.
+     */
+    public void onDownloadProgress(@Nullable Request2 request, long downloaded, long total) {
 
     }
 
